The letter strip ignores its padding and its measure spec. Padding set in a layout is painted over by letters, and touches are still mapped against the full height, so the highlighted letter can differ from the one drawn under the finger. With wrap_content the strip takes the whole available width and height instead of what the letters need. On a short strip, for example with the keyboard up, the 12sp letters overlap. A touch a few pixels above the strip also selects "A".

The strip should lay itself out properly: letters sit in the padded area and shrink when space is tight. Touches should match the letters as drawn.

Right now every geometric decision in the strip starts from getWidth() and getHeight(). onDraw splits the whole height into 27 equal slots and centres each character horizontally at getWidth() / 2f. onTouchEvent turns the touch into an index with (int) (event.getY() / getHeight() * LETTERS.length). Padding appears nowhere, and onMeasure is not overridden, so sizing falls back to the plain View behaviour.

That causes three separate layout problems. First, padding is treated as drawing space. A paddingTop of 10 px does not move "A" down at all, and a paddingLeft shifts nothing sideways. Second, wrap_content does not mean "as big as the letters". The default View measuring returns the spec size for AT_MOST, so a wrap_content strip fills the parent in both directions. Third, the paint's text size is fixed at 12 * scaledDensity. On a density-3 device that is 36 px of text. If the strip is only 270 px tall, each slot is 10 px, and the glyphs pile on top of each other.

There is also a quirk in the touch mapping. The cast to int truncates toward zero, so a slightly negative y does not produce a negative index. With a height of 540 and y at -5, the expression is -5 / 540 * 27 = -0.25, which casts to 0. The existing guard, index >= 0, then accepts it and selects "A", even though the comment above it says touches outside the view are ignored. Touches far above the view do give negative indexes, but anything within one slot's height above the top edge lands on "A".

I want the strip to have a content area: the rectangle inside the padding. Drawing and hit-testing should both use that same area, so the letter under the finger is the one that gets highlighted. In onDraw, I compute top = getPaddingTop(), the content height (height minus top and bottom padding) and the content width (width minus left and right padding). If either is zero or negative, I draw nothing. The slot height becomes contentHeight / 27. Every baseline gets top added, and the horizontal centre becomes getPaddingLeft() + contentWidth / 2f.

For the touch side I move the mapping into one private helper that takes y and returns a letter index or -1. It subtracts paddingTop, rejects any offset below 0 or at or beyond the content height, and only then scales and casts. Checking before the cast is the point: once the offset is known to be non-negative, truncation and flooring agree, so the -0.25 case can no longer become "A". I still clamp the result to LETTERS.length - 1 to guard against float rounding right at the bottom edge. It also returns -1 when the content height is not positive. The old expression would divide by a zero height before layout and cast NaN or Infinity to 0 or Integer.MAX_VALUE.

onTouchEvent keeps its structure. The existing condition, index >= 0 && index < LETTERS.length && index != choose, already discards -1, so DOWN and MOVE in the padding or outside the strip leave the current highlight and dialog alone. UP and CANCEL still reset everything. I considered clamping out-of-range touches to the first or last letter while dragging, but that changes behaviour rather than layout, so I leave it out.

Here is the example already in the comments. With a height of 540, no padding, and y = 45, the old mapping gives 45 / 540 * 27 = 2.25, which is index 2, "C". The new mapping gives the same offset, content height and index, so strips without padding behave exactly as before. Now add 10 px of padding at top and bottom. The old mapping still says "C" for y = 45. But once drawing honours the padding, the slots are 520 / 27 ≈ 19.26 px tall starting at y = 10, so "B" occupies roughly 29.3 to 48.5. The new mapping gives an offset of 35, and 35 / 520 * 27 ≈ 1.82, which is index 1, "B". That is what the finger is on.

For sizing I override onMeasure. The wanted width is the widest of the 27 characters, measured with the full text size, plus the left and right padding. The wanted height is 27 times the font's line height (descent minus ascent from getFontMetrics) plus the top and bottom padding. Both are raised to the suggested minimum so that a minWidth or background still counts, and both go through resolveSize. I prefer resolveSize to hand-written spec handling: for EXACTLY it returns the given size, which is what the plain View measure does, so match_parent and fixed dimensions come out unchanged. Only AT_MOST, meaning wrap_content, and UNSPECIFIED now yield the content size. The search screen sets the strip up from a layout and a test builds one in code, and neither should notice anything unless it relies on wrap_content filling the parent.

Shrinking the text is the remaining piece. I keep the default size in a new field, filled in init from the same 12sp expression, so there is always an unshrunk value to go back to. In onDraw, I reset the paint to that size and measure descent minus ascent. If that glyph height exceeds the slot height, I scale the size by itemHeight / glyphHeight. Font metrics scale linearly with text size, so after the change the line height equals the slot height and neighbours just touch. A tall strip never grows the letters beyond the default. Because onMeasure also resets the paint to the default before measuring, a shrink from one draw cannot feed into the next measure and make the strip ask for less and less.

I also considered computing the fitted size once in onSizeChanged. But padding can change without the size changing, and the computation is two metric reads per draw, so doing it in onDraw keeps it correct at no real cost. I don't add a public setter for the text size. That would widen the API beyond what this layout work needs.

Some comments become false and need fixing: the file header's description of how touches map to indexes, the slot example in onDraw, and the note in onTouchEvent about touches outside the view. The header should also mention the wrap_content sizing and the shrinking. Every method the new code uses is on View, Paint or java.lang's Math, none of which needs a new import, and Paint.FontMetrics is a nested class of the imported Paint, so no new imports are needed.

A test should pin down several things. With no padding and a height of 540, y = 45 still gives "C" in the dialog. With 10 px vertical padding, the same y gives "B". A DOWN at y = -5 or inside the top padding shows no dialog and leaves no highlight. Under an AT_MOST spec of 1000 x 2000, the strip measures to roughly the letters' width and 27 line heights plus padding, not the whole spec. An EXACTLY spec is returned untouched. Drawing at a height smaller than 27 line heights should leave the paint size at or below the default, with descent minus ascent no larger than the slot.

@@ -1,9 +1,11 @@
 /*
- * A vertical strip that draws the 27 index characters evenly spaced and highlights the one under
- * the finger. It shows that character in an optional dialog TextView and scrolls an optional
- * ListView to the first row with that letter. The touch position maps to an index as a proportion
- * of the view height. The list adapter is unwrapped from any header wrapper and then queried
- * through SectionIndexer.
+ * A vertical strip that draws the 27 index characters evenly spaced inside its padding and
+ * highlights the one under the finger. It shows that character in an optional dialog TextView and
+ * scrolls an optional ListView to the first row with that letter. The touch position maps to an
+ * index as a proportion of the content height between the top and bottom padding, the same area
+ * the characters are drawn in. With wrap_content the strip asks for the widest character's width
+ * and room for every character; when given less height, the characters shrink to fit their slots.
+ * The list adapter is unwrapped from any header wrapper and then queried through SectionIndexer.
  */
 package com.brivazo.components.pinyinList;
 
@@ -34,6 +36,8 @@
 	private ListView listView;
 	private TextView tvDialog;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 字母的默认字号（像素），格子放不下时绘制时按格高缩小 */
+	private float textSize;
 	/** 当前按住的字母下标，没有为-1 */
 	private int choose = -1;
 
@@ -48,8 +52,9 @@
 	}
 
 	private void init() {
+		textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		paint.setTextSize(textSize);
 	}
 
 	/**
@@ -61,29 +66,66 @@
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Measuring always uses the default size; onDraw may shrink it later for a short strip,
+		// and that must not make the next measure ask for less.
+		paint.setTextSize(textSize);
+		float widest = 0;
+		for (char letter : LETTERS) {
+			widest = Math.max(widest, paint.measureText(String.valueOf(letter)));
+		}
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		int wantedWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+		int wantedHeight = (int) Math.ceil(lineHeight * LETTERS.length) + getPaddingTop() + getPaddingBottom();
+		wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+		wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+		// EXACTLY specs come back unchanged, so match_parent and fixed sizes behave as before;
+		// only wrap_content now stops at what the characters need.
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each character gets an equal slot; for example, a height of 540 gives 20 px per slot.
-		float itemHeight = (float) getHeight() / LETTERS.length;
+		int top = getPaddingTop();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (contentHeight <= 0 || contentWidth <= 0) {
+			return;
+		}
+		// Each character gets an equal slot of the content height; for example, a height of 540
+		// with no padding gives 20 px per slot, and with 10 px padding at top and bottom it gives
+		// 520 / 27, about 19.3 px.
+		float itemHeight = (float) contentHeight / LETTERS.length;
+		// A strip shorter than it asked for shrinks the characters so neighbouring glyphs do not
+		// overlap; a taller one keeps the default size.
+		paint.setTextSize(textSize);
+		float glyphHeight = paint.descent() - paint.ascent();
+		if (glyphHeight > itemHeight) {
+			paint.setTextSize(textSize * itemHeight / glyphHeight);
+		}
+		float x = getPaddingLeft() + contentWidth / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? 0xff01b4ca : 0xff666666);
 			paint.setFakeBoldText(i == choose);
 			// drawText takes a baseline, so subtracting half of descent plus ascent centres the
 			// glyph on the slot's middle.
-			float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, y, paint);
+			float y = top + itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+			canvas.drawText(String.valueOf(LETTERS[i]), x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// This uses the same mapping as drawing: with height 540, y 45 gives index 2, which is
-		// "C". Touches far outside the view give indexes outside 0–26, and these are ignored
-		// below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// This uses the same mapping as drawing: with height 540 and no padding, y 45 gives index
+		// 2, which is "C". Touches above or below the content area, including those in the
+		// padding, give -1, and these are ignored below.
+		int index = indexAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
@@ -116,6 +158,23 @@
 	}
 
 	/**
+	 * 触摸位置对应的字母下标，落在上下内边距或控件之外时为-1
+	 */
+	private int indexAt(float y) {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return -1;
+		}
+		float offset = y - getPaddingTop();
+		// The range is checked before the cast because a cast truncates towards zero, so a touch
+		// a few pixels above the content would otherwise become index 0.
+		if (offset < 0 || offset >= contentHeight) {
+			return -1;
+		}
+		return Math.min((int) (offset / contentHeight * LETTERS.length), LETTERS.length - 1);
+	}
+
+	/**
 	 * 列表滚到该字母的第一项；列表有头部时适配器被包装，位置要加上头部数
 	 */
 	private void scrollTo(char letter) {
